Requesting the device id gives the caller no way to learn the outcome. The request runs in the background and its result goes only to shared preferences or the log. The popup manager, and any other caller, cannot tell when the id has arrived or whether the request failed, so it can only poll the stored value. I want callers to be able to pass an optional listener. It should receive either the new id or a short failure reason, delivered on the main thread. The existing call with only an activity must keep working exactly as it does now.

Today requestUnid builds the server URL from the manifest meta-data and posts a form with the android id, MAC, brand and model. It enqueues the call and returns at once. Every outcome ends inside the method. An unknown package name returns silently. A network failure is written to the log. A reply whose "unid" field is empty or missing is dropped without a word. A reply that is not JSON is logged. The file's header comment says this directly: callers get nothing back and must read the stored value later. The one caller in the program, the popup manager, calls getInstance(activity).requestUnid(activity) and cannot know when that value becomes available.

The need comes from the method's own job. It delivers an id that arrives asynchronously, and it has no channel back to the caller. I want a small listener interface with two methods: one that receives the id and one that receives a failure message. I also want an overload of requestUnid that takes the activity plus that listener. The old single-argument method stays and simply delegates with a null listener. The popup manager's line then compiles and behaves as before, and the instance that the test resets through reflection keeps the same shape.

I considered returning something from requestUnid, such as the Call, so callers could hold on to it. A Call does not give the parsed id, though, and it would leave callers repeating the JSON handling. A listener fits better because the parsing, the emptiness check and the write to preferences already happen in onResponse. The listener can be told right after the write. Blocking with execute() is out of the question, because callers run on the main thread.

Threading needs care. OkHttp invokes onFailure and onResponse on its worker thread. A listener that shows or hides a popup, which is the likely use, must run on the main thread. I will give the singleton a Handler bound to Looper.getMainLooper() and post every notification through it. That needs imports for android.os.Handler and android.os.Looper. Creating the handler once per instance is cheap. Because the instance holds only the application context, the handler does not leak the activity. The listener may capture one, but that is the caller's choice.

Two private helpers, deliverUnid and deliverFailure, check for a null listener and post a Runnable. Each failure branch then needs only one call. The null check in the helpers is what keeps the old entry point identical: with no listener, nothing is posted at all.

Now the outcomes, case by case. A reply of {"unid":"abc123"} today stores "abc123" under "unid" and does nothing else. With the change it still stores "abc123" and then posts onUnid("abc123"). A reply of {} or {"unid":""} today makes optString return "", so the write is skipped and nothing is logged. With the change the write is still skipped, so an earlier stored id survives as the comment promises, and the listener gets onFailure("requestUnid: no unid in reply"). A body that is not JSON is still logged as before, and it also yields onFailure carrying the same "requestUnid: " plus exception message text that goes to the log.

The remaining branches follow the same pattern. When the package name is not found, the method still returns before building any request, but it first reports the exception message to the listener. In onFailure the log line stays and the same text goes to the listener. Reading the response body can throw IOException, which today propagates out of onResponse for OkHttp to deal with. I will catch it, report it to the listener and rethrow it, so what OkHttp sees does not change. If the meta-data bundle itself is missing, the getString call throws synchronously in the caller's thread, as it does now. That is loud already and is not part of this work.

Comments have to follow the code. The header's claim that callers get nothing back becomes true only when no listener is passed. The comment above enqueue says the outcome reaches only preferences or the log, and that is no longer accurate. Both need rewording. The optString comment and the comment about the unknown package name stay correct.

Nothing about the wire changes. The form fields, the "unid" path suffix, the preference key and the rule that an empty id never overwrites a stored one are all untouched. The server and saved data see exactly what they see today. The order inside onResponse also stays: the preference is written before the listener is notified. A listener that reads SPUtils afterwards therefore finds the new value.

A Robolectric test should pin down several things. With a mocked server returning {"unid":"abc123"}, the listener's onUnid receives "abc123" after the main looper is idled, and the preference holds the same value. With {} it receives onFailure("requestUnid: no unid in reply") and the preference keeps its earlier value. With a malformed body it receives onFailure, and onUnid is never called. Calling the single-argument method with the same mock should still store the id and throw nothing. The test should reset the static instance between cases, as the existing test already does, so that each case gets a fresh handler and client.

@@ -2,14 +2,16 @@
  * Sends device details to the SDK server and stores the id it returns in shared preferences under
  * "unid". A lazily created singleton keeps the application context and one OkHttp client, so every
  * request reuses the same connection pool. requestUnid reads the base URL, posts a form, and
- * handles the reply on OkHttp's background thread. Callers get nothing back and must read the
- * stored value later.
+ * handles the reply on OkHttp's background thread. Callers that pass no listener get nothing back
+ * and must read the stored value later; a listener hears the outcome on the main thread.
  */
 package com.raldeto.maiysdk.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.raldeto.maiysdk.net.DataUtil;
@@ -34,6 +36,16 @@
     private static DataRequestUtil instance;
     private final Context mContext;
     private final OkHttpClient client = new OkHttpClient();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of requestUnid on the main thread.
+     */
+    public interface OnUnidListener {
+        void onUnid(String unid);
+
+        void onFailure(String message);
+    }
 
     private DataRequestUtil(Context context) {
         mContext = context.getApplicationContext();
@@ -52,6 +64,13 @@
      * Posts the device facts and keeps the unique id the server answers (DataUtil.getDeviceId).
      */
     public void requestUnid(Activity activity) {
+        requestUnid(activity, null);
+    }
+
+    /**
+     * Like requestUnid(Activity), and also reports the outcome to listener, which may be null.
+     */
+    public void requestUnid(Activity activity, final OnUnidListener listener) {
         String url;
         try {
             // The meta-data value is used as a plain prefix, so it must end with a slash for
@@ -60,6 +79,7 @@
             url = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(),
                     PackageManager.GET_META_DATA).metaData.getString("maiy_sdk_server") + "unid";
         } catch (PackageManager.NameNotFoundException e) {
+            deliverFailure(listener, "requestUnid: " + e.getMessage());
             return;
         }
         FormBody body = new FormBody.Builder()
@@ -68,12 +88,13 @@
                 .add("brand", DeviceUtil.getPhoneBrand())
                 .add("model", DeviceUtil.getPhoneModel())
                 .build();
-        // enqueue returns at once; the outcome only reaches preferences or the log, on OkHttp's
-        // worker thread.
+        // enqueue returns at once; the outcome reaches preferences or the log on OkHttp's worker
+        // thread, and the listener, if any, on the main thread.
         client.newCall(new Request.Builder().url(url).post(body).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("DataRequestUtil", "requestUnid: " + e.getMessage());
+                deliverFailure(listener, "requestUnid: " + e.getMessage());
             }
 
             @Override
@@ -84,11 +105,42 @@
                     String unid = new JSONObject(response.body().string()).optString("unid");
                     if (!StringUtil.isEmpty(unid)) {
                         SPUtils.setSharedStringData(mContext, "unid", unid);
+                        deliverUnid(listener, unid);
+                    } else {
+                        deliverFailure(listener, "requestUnid: no unid in reply");
                     }
                 } catch (JSONException e) {
                     Log.e("DataRequestUtil", "requestUnid: " + e.getMessage());
+                    deliverFailure(listener, "requestUnid: " + e.getMessage());
+                } catch (IOException e) {
+                    deliverFailure(listener, "requestUnid: " + e.getMessage());
+                    throw e;
                 }
             }
         });
     }
+
+    private void deliverUnid(final OnUnidListener listener, final String unid) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUnid(unid);
+            }
+        });
+    }
+
+    private void deliverFailure(final OnUnidListener listener, final String message) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(message);
+            }
+        });
+    }
 }
